The anti-idle dialog closes on its own when its countdown runs out, and nothing but the changing countdown text tells an idle user that this is about to happen. Give the user a tactile warning during the final five seconds, so that they can still confirm in time.

The countdown listener already receives every tick through `onTick`, with `leftTime` and an `isSecUpdate` flag, but the body is empty. The dialog therefore does nothing of its own as the end approaches. That is a weak spot for a dialog aimed at people who have stopped interacting: someone who holds the phone without watching it gets no cue before the time is gone.

I want a pulse on each second update within the last five seconds, using `performHapticFeedback` on the view that `onTick` passes in. A colour change would only help someone who is already looking at the screen. Driving the vibrator service directly would need a permission, whereas haptic feedback needs none and follows the user's system setting. Forwarding ticks through `AntiHookDialogListener` would make every implementer handle something that belongs to the dialog itself. The constructor stays as it is, so `AntiHookManager` gets the warning without any change.

`leftTime` is a `Long` and most likely counts milliseconds, so the threshold is a `Long` constant of 5000. With `leftTime` at 4000 and `isSecUpdate` true, the present code does nothing, while the new code gives one pulse. With 12000 the new condition is false and the dialog stays quiet, as it does today. With 4350 and `isSecUpdate` false there is no pulse either, which matters because ticks probably arrive more often than once a second and would otherwise merge into a continuous buzz.

The range starts at 1, so a final tick at zero does not pulse just as the countdown finishes. A dialog given five seconds or less warns for its whole length, which seems right for so short a wait. `progressView` is nullable, so the call has to be null-safe. A test should pin down both ends of the range, 5000 and 0, as well as a tick inside it where `isSecUpdate` is false. It still has to be checked that no ticks arrive after the user confirms.

@@ -7,6 +7,7 @@
 package com.dalvebex.android.live.hn_room.dialog.anti_hook
 
 import android.app.Activity
+import android.view.HapticFeedbackConstants
 import com.dalvebex.android.common.manager.AccountManager
 import com.dalvebex.android.common.statistics.action.AccessPointReporter
 import com.dalvebex.android.common.utils.LiveType
@@ -26,6 +27,14 @@
 
 class AntiHookDialog(activity: Activity, private val duration: Int, private val bizId: Int, private val sessionId: Int, private val clickCount: Int)
     : BaseDialogWindow(activity) {
+
+    companion object {
+        /**
+         * Remaining time, in milliseconds, from which the user is warned that the dialog is about
+         * to close by itself.
+         */
+        private const val WARNING_TIME_MS = 5000L
+    }
 
     /**
      * Gets confirm() when the button is tapped and onDismiss() when the countdown ends; each is
@@ -67,6 +76,11 @@
             }
 
             override fun onTick(progressView: CountDownMsTextView?, countDownText: String?, leftTime: Long, progress: Float, isSecUpdate: Boolean) {
+                // Only second updates pulse, so that ticks in between do not merge into one long
+                // buzz. Zero is left out because the countdown is over by then.
+                if (isSecUpdate && leftTime in 1L..WARNING_TIME_MS) {
+                    progressView?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                }
             }
         })
     }
